The reality staff tests leave some behaviour unchecked. The cooldown test only confirms that no new animals arrive on a second G press. It says nothing about the blocks being scrambled again. Nothing checks that G does nothing when the staff is not in hand. The rule that the user is never targeted is only tested while another player stands right beside them. I want the block check usable at any spot and these three cases covered, so that a change to the staff's key handling cannot quietly break them.

Today `gercekKarisir` puts two players near the origin, summons five zombies, presses G and then walks the 31³ cube from x −15 to 15, z −15 to 15, y 50 to 80. Above y 64 it counts every block that is not air into `havaDolu`. At y 64 and below it counts every block that is not grass on the top layer or stone underneath into `degisen`. Then it asserts that no air was filled and that `degisen` lies strictly between 20% and 40% of 31 × 31 × 15 = 14415. That is a window of 2883 to 5766. The loop is written inline and pinned to the origin, so no other test can ask the same question anywhere else.

That is the root of the gaps. `beklemedeyseHayvanGelmez` moves to x 100.5 and presses G twice. It can only check the animal count with `hayvanlar(100.5)`, because it has no way to count blocks there. If the staff obeyed its cooldown for the summon but scrambled the cube a second time, that test would still pass. In the same way, no test looks at what happens when the held item is something else, and no test covers a user who has no other player nearby.

So the first step is to move the cube walk into a static helper that takes the x of the centre. I keep the bounds exactly as they are, only shifted by that x. I call it `sayim(int ox)` and have it return both counts as a two-element int array, changed solid blocks first and filled air second. I prefer one walk that returns both numbers over folding them into a single "anything changed" count. A single count would lose the separate "hava olan yerler değişmez" assertion, and I want every existing check kept as it is. The comment about the solid layers moves onto the helper, where it still describes the layout. `gercekKarisir` then calls `sayim(0)` and keeps both assertions and the 0.2/0.4 window unchanged.

For the cooldown case, I take the counts at x 100 right after the first press and again after the second. The first scramble changes roughly a third of the 14415 solid blocks. A second scramble would pick a fresh random third, so the changed count would almost surely move. With the new lines, an unchanged count plus zero filled air pins down that the cooldown blocks the whole effect and not just the animals. Under the present lines, a double scramble there goes unnoticed.

For the empty-hand case, `asaElde` has already put the staff in hand through `hand denememodu:reality_staff`. The new test switches to `hand minecraft:stick` using the same command form, moves to x 200.5 and presses G. It then expects zero changed blocks, zero filled air and zero animals from `hayvanlar(200.5)`. Take the cube centred at x 200 as an example. Today nothing checks it. With the new test, a single scrambled block there gives `degisen` = 1 and fails the "asa elde değilken bloklar karışmaz" message.

For the targeting case, the test moves to x 300.5 and summons five zombies at x 305.5 to 309.5, z −5.5, mirroring the origin layout. It presses G and expects 10 animals. It also expects 15 mobs in a box from x 270 to 331, which is the same 61-wide box the first test uses, shifted. The size check keeps the loop that follows from passing on an empty list. Each mob must not have `oyun.player()` as `m_5448_()`. I call this "no other player nearby" and not "alone". If `gercekKarisir` ran first, Diger probably still exists near the origin and may still be picked as a target. The assertion only concerns the user, so that does not matter.

The positions 100, 200 and 300 need care because the tests probably share one level through the static `oyun`. Each cube spans ±15 around its centre and each `hayvanlar` box spans ±16, so none of them overlap the others or the origin test. The order in which JUnit runs the tests therefore cannot leak scrambled blocks or animals from one test into another. I am relying on the same flat ground at those x values as at the origin: grass at 64, stone from 50 to 63. The existing cooldown test already assumes ground at x 100 when it summons animals there, so this is probably true.

The `m_36335_().m_41527_` call in `asaElde` probably clears the staff's cooldown before each test. The new tests therefore start with a usable staff, except where the stick replaces it. The empty-hand test presses G only once, so the cooldown cannot be what makes it pass. The stick in hand is.

No new imports are needed. `Blocks`, `BlockPos`, `AABB`, `Mob`, `List` and the assertion methods are all imported already. The change adds a helper and two tests, reuses the helper in both existing tests, and loosens nothing.

@@ -32,6 +32,23 @@
                 m -> HAYVANLAR.contains(m.m_6095_()));
     }
 
+    /**
+     * Walks the 31³ cube around (ox, 65, 0) and returns {changed solid blocks, filled air blocks}.
+     * The 15 layers from y 50 to 64 are solid, with grass on top and stone below. Everything above
+     * is air.
+     */
+    private static int[] sayim(int ox) {
+        int degisen = 0, havaDolu = 0;
+        for (int x = ox - 15; x <= ox + 15; x++)
+            for (int z = -15; z <= 15; z++)
+                for (int y = 50; y <= 80; y++) {
+                    var blok = oyun.level().m_8055_(new BlockPos(x, y, z));
+                    if (y > 64) havaDolu += blok.m_60795_() ? 0 : 1;
+                    else if (!blok.m_60713_(y == 64 ? Blocks.GRASS_BLOCK : Blocks.f_50069_)) degisen++;
+                }
+        return new int[] {degisen, havaDolu};
+    }
+
     @BeforeEach
     void asaElde() {
         oyun.player().m_36335_().m_41527_(ModItemleri.REALITY_STAFF.get());
@@ -45,17 +62,10 @@
         for (int i = 0; i < 5; i++) yap("summon minecraft:zombie " + (5.5 + i) + " 65 -5.5");
         yap("key G");
 
-        int degisen = 0, havaDolu = 0;
-        // This is a 31³ cube around the user. The 15 layers from y 50 to 64 are solid, with grass
-        // on top and stone below. Everything above is air.
-        for (int x = -15; x <= 15; x++)
-            for (int z = -15; z <= 15; z++)
-                for (int y = 50; y <= 80; y++) {
-                    var blok = oyun.level().m_8055_(new BlockPos(x, y, z));
-                    if (y > 64) havaDolu += blok.m_60795_() ? 0 : 1;
-                    else if (!blok.m_60713_(y == 64 ? Blocks.GRASS_BLOCK : Blocks.f_50069_)) degisen++;
-                }
-        assertEquals(0, havaDolu, "hava olan yerler değişmez");
+        // This is the 31³ cube around the user at the origin.
+        int[] s = sayim(0);
+        int degisen = s[0];
+        assertEquals(0, s[1], "hava olan yerler değişmez");
         // 31 × 31 × 15 = 14415 solid blocks. Around 30% should change, and anything between 2883
         // and 5766 passes.
         int dolu = 31 * 31 * 15;
@@ -75,7 +85,33 @@
     void beklemedeyseHayvanGelmez() {
         yap("tp 100.5 65 0.5", "key G");
         assertEquals(10, hayvanlar(100.5).size());
+        int[] ilk = sayim(100);
         yap("key G");
         assertEquals(10, hayvanlar(100.5).size());
+        // A second scramble would pick a fresh random third, so the count would move.
+        int[] ikinci = sayim(100);
+        assertEquals(ilk[0], ikinci[0], "beklemede bloklar yeniden karışmaz");
+        assertEquals(0, ikinci[1], "hava olan yerler değişmez");
+    }
+
+    @Test
+    void asaOlmadanBirSeyOlmaz() {
+        yap("tp 200.5 65 0.5", "hand minecraft:stick", "key G");
+        int[] s = sayim(200);
+        assertEquals(0, s[0], "asa elde değilken bloklar karışmaz");
+        assertEquals(0, s[1], "hava olan yerler değişmez");
+        assertEquals(0, hayvanlar(200.5).size());
+    }
+
+    @Test
+    void yakindaKimseYokkenKullananHedefOlmaz() {
+        yap("tp 300.5 65 0.5");
+        for (int i = 0; i < 5; i++) yap("summon minecraft:zombie " + (305.5 + i) + " 65 -5.5");
+        yap("key G");
+        assertEquals(10, hayvanlar(300.5).size());
+        List<Mob> moblar = oyun.level().m_45976_(Mob.class, new AABB(270, 50, -30, 331, 80, 31));
+        // The 5 zombies plus the 10 animals, so the check below is never vacuous.
+        assertEquals(15, moblar.size());
+        moblar.forEach(m -> assertNotSame(oyun.player(), m.m_5448_(), "kullanan hedef olmaz"));
     }
 }
